On the change-login-password screen, the keyboard's done or enter key on the last field does not submit the form; the user has to dismiss the keyboard and tap next. The done key there should submit exactly as the next button does, and only when that button is enabled.

Today only btn_next starts submission. Its click reaches handlerInputText, which runs the local checks and then sends the type 0 check request. The repeated-password field has no editor-action handling, so the keyboard's action key on it does whatever the platform default is. Most likely that just closes the keyboard or does nothing. On a form whose last step is always "press next", that is an extra tap for every user.

I will attach an editor-action listener to edt_password_again and give the field IME_ACTION_DONE explicitly, so the key reads as done whatever the layout declares. On done, or on a hardware enter key-down, the listener calls handlerInputText. It does so only when btn_next.isEnabled(). I could call handlerInputText unconditionally, but that would bypass the gate afterTextChanged maintains. With an empty current-password field, the key would then produce the "原密码长度小于6" toast, while the disabled button gives no response at all. Reusing the button's enabled state keeps the two routes identical. I am not adding the action to the first two fields, because moving on to the next field is the natural behaviour there.

The listener returns true whenever it recognises the action, even when the button is disabled, so the key is consumed rather than falling through. Only the key-down half of a hardware enter counts, so one press cannot submit twice. The eye toggles call setInputType on the field, and that does not reset imeOptions, so the done action survives toggling. The change needs imports for KeyEvent and EditorInfo. Registering the listener after btn_next is assigned keeps the ordering obvious, although it only runs later anyway.

For example, take the fields 123456, abcdef and abcdef. Pressing done on the last field does not submit today. With the listener, it shows the progress indicator and sends presenter.checkPassword with type 0, just as the button would. If the last field is empty, btn_next is disabled, so pressing done has no effect either before or after the change. A test opening the screen from settings should pin both cases: the check request is sent with all three fields filled, and nothing is sent with any field empty.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,24 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(this);
+
+        // The keyboard's done action on the repeated field acts like the next button, but only
+        // once the button itself is enabled.
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btn_next.isEnabled()) {
+                        handlerInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
